A view host that implements picking still reports that no shape exists at any point, unless it also implements the yes/no lookup itself. That lookup should agree with picking by default, so hosts supporting picking get correct hit answers without duplicate code. Hosts without picking must keep answering no.

The default containsPoint returns false for every point, and its own comment admits that a host overriding only pickAt still answers false. The two methods take the same arguments and ask about the same thing, so such a host contradicts itself: it can hand back a shape at a point and deny in the next call that anything is there. The cause is simply that the default ignores pickAt.

I want the default containsPoint to ask pickAt and report whether the result is non-null. Take a host whose pickAt returns a shape at (10, 20) and null at (500, 500). Today the inherited containsPoint gives false for both; afterwards it gives true for the first and false for the second. A host that overrides neither method still gets false everywhere, because the default pickAt returns null. A host with its own containsPoint is unaffected. The alternative is to ask each host that picks to write the same null check, which is easy to forget and fails silently.

The direction of the delegation creates one hazard. If some pickAt uses the inherited containsPoint as a pre-check, the two would now call each other without end. With a constant false such a pre-check could hardly be useful, so this is probably not done anywhere, but implementations should still be checked for it. I want the rule in the pickAt documentation, along with the meaning of a null result. A pick may also cost more than a plain hit test, so the comment in containsPoint should say that overriding it remains sensible.

Callers can notice the difference. The print tree renderer branches on a negated containsPoint, so with a host that overrides only pickAt it may now take the other branch, which is the intended effect. A test should pin down three hosts: one overriding nothing, one overriding only pickAt with both a hit and a miss, and one overriding containsPoint, whose own answer must win.

@@ -114,6 +114,11 @@
 
   /**
    * Picks the shape at the given point. The default implementation returns {@code null}.
+   * <p>
+   * The default implementation of {@code containsPoint} relies on this method. An implementation
+   * must therefore return {@code null} if there is no shape at the given point, and must not call
+   * the default {@code containsPoint} itself.
+   * </p>
    *
    * @param aLayer the layer for which to do the pick
    * @param x      the x coordinate (in pixels)
@@ -127,7 +132,9 @@
   }
 
   /**
-   * Return if there is a shape at the given point. The default implementation returns {@code false}.
+   * Return if there is a shape at the given point. The default implementation returns {@code true}
+   * if {@code pickAt} finds a shape at that point, and hence always {@code false} for a view host
+   * that does not support picking.
    *
    * @param aLayer the layer for which to do the lookup
    * @param x      the x coordinate (in pixels)
@@ -135,9 +142,9 @@
    * @return if there is a shape at the given point
    */
   default boolean containsPoint( TLspContext aLayer, double x, double y ) {
-    // Reports false for every point unless overridden. This default does not use pickAt, so a host
-    // that overrides only pickAt still answers false here.
-    return false;
+    // A host that overrides only pickAt gets a matching answer here. Override this method as well
+    // if the host has a cheaper test than a full pick.
+    return pickAt( aLayer, x, y ) != null;
   }
 
   /**
